The only place that says which view model class an id stands for is the switch inside get(). Anyone who wants to know what id 8 produces has to call get(), which builds real services on first use: it opens the database for ids 2 and 17 and builds the network stack for id 8. A provider made with an unknown id also looks healthy until its first get(), when it finally fails. We want a cheap way to ask which class each id produces, with no side effects. We also want unknown ids rejected as soon as the provider is created.

Today the provider keeps an int id and maps it to a view model in one switch inside get(). Ids 0 to 17 each build a fresh instance, and some of them first pull shared services from ApplicationComponent. Any other id falls to the default branch, which throws AssertionError(id). The class javadoc says the ids follow the order of class names in ViewModelComponent.viewModelKeys(). Nothing in this class can confirm that, because the id-to-class mapping only exists as a side effect of constructing objects.

Constructing has real costs here. The comments in get() spell them out. Case 2 resolves mapper and wallpaperDao, and on the first call that opens the database through ServiceProvider id 2. Case 8 resolves wallpaperApi, which builds the Json, then Retrofit, then the WallpaperApi. Calling get().getClass() just to learn the class of an id therefore opens a database or wires up networking. That is unacceptable in a consistency check or a test that only cares about the mapping. So the mapping needs to exist a second time, without construction: a lookup from id to Class.

I plan a static viewModelClass(int id) that returns the class literal for each id. Its switch mirrors the one in get(), and unknown ids hit the same AssertionError(id) default. I also add a no-argument instance method that returns the class for this provider's own id. The static form lets code ask about an id without a provider, which is handy when comparing against viewModelKeys(). The instance form is the natural call on an existing provider. I considered a static array of classes indexed by id instead of a switch. But a switch in the same order and layout as get() is easier to review next to it, and it keeps the AssertionError behaviour for out-of-range ids. An array would throw ArrayIndexOutOfBoundsException instead.

The class literals must use the same fully qualified names that get() uses, and this matters for one pair. Id 7 is z6.LiveWallpaperViewModel and id 8 is fxc.dev.app.ui.main.livewallpaper.LiveWallpaperViewModel. They share a simple name, so an import would clash. Writing both qualified, as get() already does, avoids that. BaseViewModel is already imported, so id 1 can use the short name.

The second half of the need is failing early. I add a public constant VIEW_MODEL_COUNT equal to 18, the number of cases. The constructor checks id < 0 || id >= VIEW_MODEL_COUNT and throws AssertionError(id) when that holds. I keep AssertionError rather than switching to IllegalArgumentException. An unknown id has always meant an internal wiring mistake, and the file already reports it with that exception. A second exception type would only make callers handle two kinds for one mistake.

Here is how two examples come out. new ViewModelFactoryProvider(ac, factories, 18) constructs without complaint today, and the first get() throws AssertionError with value 18. Under the new lines the constructor itself throws AssertionError with value 18, so no half-usable provider ever exists. For id 8, the only way to learn the class today is get(). On a fresh component that resolves wallpaperApi and mapper and builds a RemoteRepository. Under the new lines, viewModelClass(8) returns fxc.dev.app.ui.main.livewallpaper.LiveWallpaperViewModel.class and touches nothing on ApplicationComponent. viewModelClass(7) returns z6.LiveWallpaperViewModel.class.

Existing callers are unaffected. ViewModelFactories builds exactly one provider for each id from 0 through 17, and all of these pass the new check. get() keeps the same cases, arguments and default branch. The default in get() becomes unreachable for any constructed provider. I leave it in place, because the compiler still needs every path through the switch to return or throw. It also keeps get() correct even if the constructor check were ever relaxed. I add a short comment there so a reader knows why it stays.

Two comments need mending. The class javadoc currently says any other id throws AssertionError, which implies the failure comes from get(). It should say that construction throws, and that each id's class can be looked up without building anything. I also document the id field's range in terms of VIEW_MODEL_COUNT. The file header's counts, twelve ids without arguments and six with services, stay true because no case changes.

The main risk is drift. Someone could add a case to get() and forget viewModelClass or the count. A test should pin this down. For every id from 0 to VIEW_MODEL_COUNT - 1, it builds the provider, calls get() against a test component, and asserts the result is exactly an instance of viewModelClass(id). The test should also check that ids -1 and VIEW_MODEL_COUNT throw AssertionError at construction, and that viewModelClass(-1) and viewModelClass(18) throw the same way. A second test can compare the names from viewModelClass with the order in viewModelKeys(). That check probably belongs beside ViewModelFactories, where the keys live.

Last, I keep the new members off the hot path. get() does not call viewModelClass, so a view model request costs the same switch it always did. The only added work is one range check per provider, and each provider is built once when ViewModelFactories is created.

@@ -15,20 +15,29 @@
 
 /**
  * Creates a new view model on each call, chosen by id. Ids 0 to 17 follow the order of class names
- * in ViewModelComponent.viewModelKeys(). Any other id throws AssertionError.
+ * in ViewModelComponent.viewModelKeys(). Constructing a provider with any other id throws
+ * AssertionError. The class an id produces can be looked up with viewModelClass without building
+ * the view model or any of the services it needs.
  */
 public final class ViewModelFactoryProvider implements Provider {
+    /** Number of known ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = 18;
+
     public final ApplicationComponent applicationComponent;
     /**
      * Holds the ViewModelFactories that created this provider. Only id 8 reads it, to reach the
      * same ApplicationComponent as the field above.
      */
     public final ViewModelFactories viewModelComponent;
+    /** Always between 0 and VIEW_MODEL_COUNT - 1; checked by the constructor. */
     public final int id;
 
     public ViewModelFactoryProvider(ApplicationComponent applicationComponent, ViewModelFactories viewModelComponent, int id) {
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new AssertionError(id);
+        }
         this.id = id;
     }
 
@@ -84,6 +93,59 @@
             case 17:
                 return new app.wallpaper.callback.WallpaperVM((PresetRepository) applicationComponent.wallpaperDao.get());
             default:
+                // Unreachable for a constructed provider, since the constructor rejects unknown ids.
+                throw new AssertionError(id);
+        }
+    }
+
+    /** Returns the class of the view model that get() builds for this provider's id. */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.id);
+    }
+
+    /**
+     * Returns the class of the view model built for the given id, in the same order as get(),
+     * without creating it or touching ApplicationComponent. Any other id throws AssertionError.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return fxc.dev.app.ui.all_wallpaper.AllWallpaperVM.class;
+            case 1:
+                return BaseViewModel.class;
+            case 2:
+                return fxc.dev.app.ui.create_wallpaper.CreateWallpaperViewModel.class;
+            case 3:
+                return viewmodel.FakeDisplayViewModel.class;
+            case 4:
+                return homescreen.HomeViewModel.class;
+            case 5:
+                return app.ui.pages.IntroViewModel.class;
+            case 6:
+                return viewmodel.LanguageViewModel.class;
+            case 7:
+                return z6.LiveWallpaperViewModel.class;
+            case 8:
+                return fxc.dev.app.ui.main.livewallpaper.LiveWallpaperViewModel.class;
+            case 9:
+                return fxc.dev.app.ui.main.MainViewModel.class;
+            case 10:
+                return fxc.dev.app.ui.preset.PresetViewModel.class;
+            case 11:
+                return app.ui.viewmodel.Set3DWallpaperViewModel.class;
+            case 12:
+                return fxc.dev.app.ui.main.setting.SettingViewModel.class;
+            case 13:
+                return viewmodels.SplashViewModel.class;
+            case 14:
+                return fxc.dev.app.ui.subscription.SubscriptionViewModel.class;
+            case 15:
+                return viewmodel.ThemeViewModel.class;
+            case 16:
+                return fxc.dev.app.ui.theme_wallpaper.ThemeWallpaperVM.class;
+            case 17:
+                return app.wallpaper.callback.WallpaperVM.class;
+            default:
                 throw new AssertionError(id);
         }
     }
